Right now the only way to abandon a request is to cancel everything on the shared client, so a screen that closes and wants to drop its own calls also kills those of every other screen. Callers should be able to start a JSON post, or a GET with parameters, on behalf of an owner such as a screen, and later cancel just that owner's requests. Existing calls must keep working unchanged, and the global cancel must still stop everything, owned requests included. Owners that never cancel must not be kept in memory. Redirecting posts, downloads and the parameterless GET are out of scope.

The cancel method here does a single thing: it calls cancelAllRequests(true) on the client. Its own comment admits the consequence, which is that running requests are interrupted for every caller sharing the singleton. Nothing narrower is available. A screen that is going away must either leave its requests running and let late callbacks arrive, or stop traffic that belongs to somebody else.

The information needed to do better is already produced and then thrown away. client.post and client.get hand back a RequestHandle in this library, and both sendPost and onGet are void methods that ignore it. Once a request has started, nothing in these lines remembers it or who wanted it. So the need comes down to keeping the handles, grouped by the object that asked for them.

The simplest alternative is to return the handle from the public methods and let each caller collect its own. That pushes the same list, the same cleanup and the same locking into every screen. Apart from one dialog that calls it directly, the other classes already reach this singleton through request helpers and a live API class, so the handle would also have to travel back up through those layers. Passing an owner down is easier than passing a handle up, so I prefer that direction.

Another alternative is the library's own bookkeeping: a tag on the handle plus its cancel-by-tag call. I am wary of it. As far as I know, the client only records requests that were started with an Android Context, and neither client.post nor client.get here passes one. Tagging would then probably look right and cancel nothing. That should be checked against the library version in use, but holding the handles myself makes the new behaviour independent of the answer.

The same doubt touches the global cancel. If cancelAllRequests does skip requests without a Context, then clearing my record after calling it would strand owned requests with no way to stop them. So cancel() still makes the library call first, exactly as it does today, and then also cancels every owned handle, gathered before the owners are forgotten. Cancelling a handle that is already cancelled should be harmless.

For the public surface I add four-argument forms of post and onGet with the owner in front, and the three-argument forms delegate with a null owner. I deliberately avoid a three-argument owner form of onGet. A call such as onGet(url, null, callBack) could then match either a RequestParams or a String in the second position, and the compiler would reject it as ambiguous. A caller with no query parameters can pass an empty RequestParams to the owned form instead.

The existing callers use post with a url, params and a callback, and one of them uses onGet with only a url and a callback. None of those argument lists collides with a four-argument method, so they resolve as they do now. With a null owner, track returns at once, which means an unowned request is sent the same way as before and leaves nothing in the map.

Inside, sendPost changes from void to returning the handle, and the GET body moves into a private sendGet that does likewise. The handlers they build stay as they are, so the mapping onto ResponseCallBack is not involved. The owned post still logs the url and params and still sets the circular redirect parameter to false before sending, because the three-argument form now runs through that same body.

Memory is the main risk in a singleton that maps screens to anything. A plain HashMap would pin a closed screen for the life of the process if it forgot to cancel. I use a WeakHashMap, so the entry alone does not keep its key alive. This only holds if the values do not lead back to the owner strongly. The library's handle probably keeps just a weak reference to its request, and that is worth confirming, since the callback usually captures the screen.

Weak keys have a flip side: an owner must be an object that the caller itself keeps. A string built on the spot could be collected before anyone cancels with it, and its entry would vanish. I say so in the comment on the owned post, because that is where somebody would choose a key. WeakHashMap also compares with equals, which amounts to identity for ordinary screens.

A long-lived owner is the other growth case. If it sends a post every few seconds and never cancels, its list would collect one handle per request. So track drops handles that are finished or cancelled before it adds the new one. Take an owner whose first three posts have completed: when the fourth starts, the list shrinks from three handles to none and then holds one. Under the present lines none of the four is remembered at all.

A worked case for the feature itself: screen A has a post and a GET running, and screen B has one post. Today A can only call cancel(), which asks the client to stop all three. With the new lines, cancel(A) removes A's list of two handles and calls cancel(true) on each, while B's list still holds its single handle. A second cancel(A) finds no list and does nothing, as does cancelling an object that never started anything. Calling cancel() afterwards gathers B's one handle, cancels it and leaves the map empty.

On threads, every access to the map takes its lock, since the singleton may be used from more than one thread. The lists are taken out under the lock and the handles are cancelled after it is released, so library code never runs while I hold it. Two gaps remain. A response that is already on its way to its callback may still be delivered after cancel(A), and I document that. Also, a cancel from another thread in the moment between sending and tracking would miss that request. Screens start and cancel on the main thread, so I accept it.

Tests should pin down the separation first: with two owners and slow responses, cancelling one leaves the other's callback to run. Next, cancel() should stop owned requests from both owners, and cancelling an unknown or null owner should change nothing. An unowned post should not be affected by any owner's cancellation. A final check could confirm that finished handles disappear from a reused owner's list when its next request starts, because that growth is easy to overlook.

@@ -3,8 +3,8 @@
  * thread pool. POST and GET calls send RequestParams and expect JSON. The library's success and
  * failure events are mapped onto ResponseCallBack calls. The downloads deliver either the whole
  * body as bytes or a file written to disk. The redirect setting lives on the shared client, so
- * each call that sets it changes it for every later request, and cancel stops everything in
- * flight.
+ * each call that sets it changes it for every later request. cancel() stops everything in flight,
+ * while cancel(owner) stops only the requests that were started with that owner.
  */
 package com.talmeno.http;
 
@@ -15,9 +15,15 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,12 @@
 	 * A single client serves every request, so parameters set on it and cancel affect all callers.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Handles of the requests started with an owner, so that cancel(owner) can find them. The keys
+	 * are weak, so an owner that never cancels is not kept alive by its entry. Every access holds
+	 * the map's own lock.
+	 */
+	private final Map<Object, List<RequestHandle>> ownedRequests = new WeakHashMap<Object, List<RequestHandle>>();
 
 	/**
 	 * The pool grows past 2 threads only once 64 tasks are queued. With 20 threads busy and 64
@@ -68,13 +80,21 @@
 	}
 
 	public void post(String url, RequestParams params, final ResponseCallBack back) {
+		post(null, url, params, back);
+	}
+
+	/**
+	 * The request can be stopped with cancel(owner). The owner is only held weakly, so it should be
+	 * an object the caller keeps, such as the screen itself. A null owner means nobody owns it.
+	 */
+	public void post(Object owner, String url, RequestParams params, final ResponseCallBack back) {
 		TKLog.d("goyw", "url:" + url);
 		TKLog.d("goyw", "params:" + params.toString());
         // This disables circular redirects for this and all later requests until postRedirects or
         // downLoad sets it to true again. onGet and downLoadFile inherit whichever value was set
         // last.
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects",false);
-		sendPost(url, params, back);
+		track(owner, sendPost(url, params, back));
 	}
 
     public void postRedirects(String url, RequestParams params, final ResponseCallBack back){
@@ -150,9 +170,9 @@
 	 * Both post variants use this method. Every callback is null-checked, so passing a null
 	 * callback just discards the result.
 	 */
-	private void sendPost(String url, RequestParams params, final ResponseCallBack callBack) {
-
-		client.post(url, params, new JsonHttpResponseHandler() {
+	private RequestHandle sendPost(String url, RequestParams params, final ResponseCallBack callBack) {
+
+		return client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (callBack != null) {
@@ -189,7 +209,18 @@
 	 * This has the same callback mapping as sendPost, with params sent as the GET query.
 	 */
 	public void onGet(String url, RequestParams params, final ResponseCallBack callBack) {
-		client.get(url, params, new JsonHttpResponseHandler() {
+		onGet(null, url, params, callBack);
+	}
+
+	/**
+	 * The owner has the same meaning as in post. Pass empty params when there is no query.
+	 */
+	public void onGet(Object owner, String url, RequestParams params, final ResponseCallBack callBack) {
+		track(owner, sendGet(url, params, callBack));
+	}
+
+	private RequestHandle sendGet(String url, RequestParams params, final ResponseCallBack callBack) {
+		return client.get(url, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -262,5 +293,59 @@
 	 */
 	public void cancel() {
 		client.cancelAllRequests(true);
+		// Owned requests are also cancelled through their handles, so that forgetting the owners
+		// here cannot leave one of their requests running.
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		synchronized (ownedRequests) {
+			for (List<RequestHandle> owned : ownedRequests.values()) {
+				handles.addAll(owned);
+			}
+			ownedRequests.clear();
+		}
+		cancelHandles(handles);
+	}
+
+	/**
+	 * Stops only the requests started with this owner; an unknown owner is ignored. A response that
+	 * is already on its way to its callback may still be delivered.
+	 */
+	public void cancel(Object owner) {
+		List<RequestHandle> handles;
+		synchronized (ownedRequests) {
+			handles = ownedRequests.remove(owner);
+		}
+		if (handles != null) {
+			cancelHandles(handles);
+		}
+	}
+
+	private void cancelHandles(List<RequestHandle> handles) {
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Handles that are done are dropped first, so a long-lived owner does not collect them.
+	 */
+	private void track(Object owner, RequestHandle handle) {
+		if (owner == null) {
+			return;
+		}
+		synchronized (ownedRequests) {
+			List<RequestHandle> handles = ownedRequests.get(owner);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				ownedRequests.put(owner, handles);
+			}
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				RequestHandle old = iterator.next();
+				if (old.isFinished() || old.isCancelled()) {
+					iterator.remove();
+				}
+			}
+			handles.add(handle);
+		}
 	}
 }
